On the options panel, the fourth tab holds either the inks or the separations, depending on the output type. If that tab is open when the two are exchanged, the user is thrown onto a neighbouring tab and has to find the way back, although the new content sits in exactly the same position.

When the open tab is the one being exchanged, its counterpart should be open afterwards, in both directions. If another tab is open, that tab should stay open as it does today. When tabs get exchanged, their captions and their position should not change.

The exchange between inks and separations happens in two mirrored branches. Each one checks that the tab group has at least four tabs and that the title at index 3 equals the translated caption of the outgoing tab. It then removes that tab and inserts the other one at index 3. That keeps the position of the tab, but nothing looks at which tab is selected, so the selection is left to whatever JTabbedPane does as a side effect of a removal followed by an insertion.

That side effect is harmless as long as the user is elsewhere. If index 1 is selected, neither step touches it. If index 4 is selected, the removal moves the selection down to 3 and the insertion moves it back up to 4, so the same page stays open. Only a selection on index 3 itself goes wrong, because the selected page vanishes and the component has to choose a neighbour before the replacement exists.

Take five tabs with separations at index 3 and selected, and let the output type become one that wants inks. Under the present lines the removal leaves the selected index at 3, which is now the former fifth page. The insertion at 3 then pushes the selection to 4, so the user ends up on that fifth page. With exactly four tabs the removal drops the selection to 2, the insertion at 3 does not affect it, and the user ends up on the third page. In both cases I want the selected index to be 3 afterwards, showing inks.

Whether index 3 is selected has to be read before the removal, since afterwards the answer is gone. Once the replacement is in place, index 3 can be selected again if it was selected before. I compare the index rather than the component because the guard and the insertion already work with that index, and because after the insertion index 3 is certain to be the new tab. When the old tab was not selected I do not touch the selection at all, so the cases that work today keep working through the same component behaviour.

An alternative would be to replace the page in place with setComponentAt and setTitleAt, which might avoid the removal altogether. I prefer not to: it changes how the tab group is manipulated, and the remove and insert pair also resets the icon and tooltip to fixed values. Remembering one boolean around the existing pair is the smaller step and leaves everything else about the new tab as it is.

Both branches need the same extra handling, and writing it twice would give two copies that could drift apart. I therefore move the guard, the removal, the insertion and the selection into one private method that takes the outgoing and incoming tabs with their caption keys. Translation stays inside it, so the incoming caption is still only looked up when an exchange really takes place. The explanation about index 3 and reordered tabs belongs with the guard and moves along with it. Being private, the method cannot clash with the controller subclass that exists for the other options panel.

The guard keeps its meaning in inverted form: fewer than four tabs, or a different title at index 3, means nothing is exchanged and the selection is not altered. That also covers a repeated refresh with an unchanged output type, where index 3 already carries the wanted caption. The refresh of the inks or separations panel still follows the exchange. Change listeners on the tab group, if there are any, still hear of the intermediate selection and now also of the return to index 3; that deserves a quick check.

A test should build a tab group with five tabs and another with four, select index 3, trigger the exchange in each direction, and expect index 3 to be selected with the new caption. It should also pin down that a selection on index 1 and on index 4 survives, and that a group with three tabs, or with another title at index 3, is left entirely alone.

@@ -169,6 +169,7 @@
 
   /**
    * Depending on the output type the separations and inks tab may have to be swapped.
+   * If the swapped tab was the selected one, its replacement is selected.
    * The visible panel is refreshed.
    */
   private void updateInksPanel()
@@ -189,29 +190,45 @@
     if (lCMYKPlate)
     {
       // swap for inks tab
-      if ( (lTabGroup.getTabCount() >= 4) &&
-          (lTabGroup.getTitleAt(3).equals(Loc.translate("apdlout.ps.caption.separations"))))
-      {
-        // Tab 3 holds either inks or separations. The swap happens only with at least four tabs
-        // and when the title at index 3 equals the translated caption, so a reordered tab is left
-        // alone. Reinserting at index 3 keeps the position.
-        lTabGroup.remove(lSeparationTab);
-        lTabGroup.insertTab(Loc.translate("apdlout.ps.caption.inks"), null, lInksTab, "", 3);
-      }
+      swapTab(lTabGroup, lSeparationTab, "apdlout.ps.caption.separations",
+          lInksTab, "apdlout.ps.caption.inks");
       // refresh inks panel
       lInksPanel.update();
     }
     else
     {
       // swap for separations tab
-      if ( (lTabGroup.getTabCount() >= 4) &&
-          (lTabGroup.getTitleAt(3).equals(Loc.translate("apdlout.ps.caption.inks"))))
-      {
-        lTabGroup.remove(lInksTab);
-        lTabGroup.insertTab(Loc.translate("apdlout.ps.caption.separations"), null, lSeparationTab, "", 3);
-      }
+      swapTab(lTabGroup, lInksTab, "apdlout.ps.caption.inks",
+          lSeparationTab, "apdlout.ps.caption.separations");
       // refresh separations panel
       lSeparationsPanel.update();
+    }
+  }
+
+  /**
+   * Tab 3 holds either inks or separations. The swap happens only with at least four tabs and
+   * when the title at index 3 equals the translated old caption, so a reordered tab is left
+   * alone. The captions are passed as localization keys.
+   */
+  private void swapTab(JTabbedPane theTabGroup, JPanel theOldTab, String theOldCaption,
+      JPanel theNewTab, String theNewCaption)
+  {
+    if ( (theTabGroup.getTabCount() < 4) ||
+        (! theTabGroup.getTitleAt(3).equals(Loc.translate(theOldCaption))))
+    {
+      return;
+    }
+
+    // Removing the selected tab moves the selection to a neighbour, so look at it first.
+    boolean lWasSelected = (theTabGroup.getSelectedIndex() == 3);
+
+    // Reinserting at index 3 keeps the position.
+    theTabGroup.remove(theOldTab);
+    theTabGroup.insertTab(Loc.translate(theNewCaption), null, theNewTab, "", 3);
+
+    if (lWasSelected)
+    {
+      theTabGroup.setSelectedIndex(3);
     }
   }
 
